The registration config and the HTTP configuration belong together, but a request can end up with one from an earlier init call and the other from a later one. This happens when init runs again on one thread while createRequest runs on another, and nothing signals it: the request simply carries a mismatched pair. Every request should get both values from the same init call, either the previous one or the new one. Calling createRequest before init must still fail with UninitializedPropertyAccessException, and existing calls must keep working unchanged.

The object keeps its shared state in two independent lateinit properties, config and service. The init function writes them one after the other, config first, and createRequest reads them one after the other when it builds the arguments for a request. The comment in init says that a later call replaces both values, so re-initialisation is an expected use, not misuse. What the code lacks is anything that ties the two writes together for a reader on another thread.

Take a concrete case. init(configA, serviceA) has run, and a second thread now runs init(configB, serviceB). It has executed the assignment to this.config but not yet the one to this.service. If createRequest(ProvisioningType.AUTHORIZATION) runs at that moment, it reads configB and then serviceA, and returns an AuthorizationRequest built from configB and serviceA. The mirror image is possible too: createRequest reads configA, is suspended, both assignments complete, and it then reads serviceB. Neither combination was ever passed to init, and the request keeps the pair it was constructed with.

There is also a visibility gap. Neither property is volatile and no lock is involved, so a thread calling createRequest has no guarantee of promptly seeing what init stored on a different thread. It may see one of the writes and not the other, even after init has returned, unless something else in the program orders the two calls. I don't know how the program schedules init; it probably runs early in most flows, which makes the window narrow, but a narrow window for a silent mismatch is still worth closing here.

The cause is that one logical value lives in two fields, so I want it to live in one. A small private class, RequestSettings, holds config and service as read-only properties, and a single volatile lateinit property, settings, points to the current instance. init builds the complete pair first and publishes it with one assignment. createRequest reads settings once into a local, current, and takes both arguments from that local. With the interleaving above, the AuthorizationRequest now gets configA and serviceA if the read happens before the assignment, or configB and serviceB if it happens after. There is no state in between to observe.

Marking the two existing properties volatile would fix visibility only; the two reads could still straddle the two writes. Copying them into locals at the top of createRequest merely shortens the window. Synchronising both functions would work, but it would hold a lock while the request constructors run, and I would rather not rely on what those do. A standard Pair would also be atomic to swap, but first and second say less at each of the six branches than current.config and current.service do.

The single read matters as much as the single write. If the branches used settings.config and settings.service directly, an init call landing between the two reads would bring the mismatch back. That is why the local comes before the when, with a short comment, so that nobody later inlines it as a needless variable.

The behaviour before initialisation should survive. Today the first read of config throws UninitializedPropertyAccessException, and since settings is lateinit as well, its first read throws the same type. The message will name settings and not config, which is the one difference someone reading a crash log would notice. A first init caught halfway also becomes simpler: today config may be set while service is not, and createRequest fails on the second property; afterwards it fails on settings until the whole pair is there, and then it succeeds.

Signatures stay as they are, so the view model factories, which call createRequest and cast the result to a specific subtype, are unaffected; each branch still constructs the same class with the arguments in the same order. One limit is worth stating: a factory that asks for several requests in a row can still get them from different init calls if init runs in between. Each request is consistent in itself, which is what is being asked for; consistency across several calls would need a different interface. The header comment speaks of two lateinit properties, so it has to change, and the KDoc on init should state that both values take effect together.

A test should pin the sequential contract first: createRequest before init throws UninitializedPropertyAccessException, and after init with a second pair a new request carries both new values while an earlier one keeps its own. For the race, one thread can alternate init between two distinguishable pairs while another creates requests and checks that the two values match. How a request exposes what it was given still has to be checked; a mocked constructor may be needed. Such a loop cannot prove the absence of a race, but it would probably catch a return to two separate fields.

@@ -1,10 +1,11 @@
 /*
  * Builds provisioning request objects from a shared configuration that init stores once. init must
- * run before createRequest: both stored properties are lateinit, and reading them earlier throws
- * UninitializedPropertyAccessException. On every call, createRequest maps the given
- * ProvisioningType to a new request instance and passes it the same stored config and HTTP
- * configuration. It returns the instance as ProvisioningRegistration, so callers that need a
- * specific subtype must cast.
+ * run before createRequest: the stored settings are lateinit, and reading them earlier throws
+ * UninitializedPropertyAccessException. The config and the HTTP configuration of one init call are
+ * kept and replaced as one unit, so a request never combines values from two init calls. On every
+ * call, createRequest maps the given ProvisioningType to a new request instance and passes it that
+ * stored pair. It returns the instance as ProvisioningRegistration, so callers that need a specific
+ * subtype must cast.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.network
 
@@ -13,8 +14,18 @@
 import com.pelvinex.network.http.HttpConfiguration
 
 internal object RequestFactory {
-    private lateinit var service: HttpConfiguration
-    private lateinit var config: RegistrationConfig
+    /**
+     * The two values of a single [init] call. Instances are immutable, so whoever holds one sees a
+     * matching pair.
+     */
+    private class RequestSettings(
+        val config: RegistrationConfig,
+        val service: HttpConfiguration
+    )
+
+    // Volatile, so that a pair stored by init on one thread is seen by createRequest on another.
+    @Volatile
+    private lateinit var settings: RequestSettings
     private var xorKey1: Long = 3145941944066232871
     init {
         initKeys()
@@ -22,40 +33,44 @@
     /**
      * Stores the configuration and the HTTP configuration used by [createRequest].
      *
+     * Both take effect together: a concurrent [createRequest] uses either the previous pair or
+     * this one, never a mix.
+     *
      * @param config The registration configuration
      * @param service The HTTP configuration
      */
     fun init(config: RegistrationConfig, service: HttpConfiguration) {
-        // A later call replaces both values, but requests created earlier keep the objects they
+        // A later call replaces the whole pair, but requests created earlier keep the objects they
         // were given.
-        this.config = config
-        this.service = service
+        settings = RequestSettings(config, service)
     }
 
     fun createRequest(type: ProvisioningType): ProvisioningRegistration {
+        // Read only once: a second read could return the pair of a later init call.
+        val current = settings
         // This when is used as an expression and has no else branch, so every new ProvisioningType
         // constant needs a case here or the code stops compiling.
         return when (type) {
             ProvisioningType.ANDROID_CONFIRM_PROVISIONING -> ConfirmProvisioningRequest(
-                config,
-                service
+                current.config,
+                current.service
             )
-            ProvisioningType.AUTHORIZATION -> AuthorizationRequest(config, service)
+            ProvisioningType.AUTHORIZATION -> AuthorizationRequest(current.config, current.service)
             ProvisioningType.CHECK_ELIGIBILITY -> CheckEligibilityRequest(
-                config,
-                service
+                current.config,
+                current.service
             )
             ProvisioningType.GOOGLE_ENCRYPT_PAYLOAD -> GooglePayloadEncryptor(
-                config,
-                service
+                current.config,
+                current.service
             )
             ProvisioningType.SAMSUNG_ENCRYPT_PAYLOAD -> SamsungPayloadEncryptor(
-                config,
-                service
+                current.config,
+                current.service
             )
             ProvisioningType.VALIDATE_PAYLOAD -> ValidatePayloadRequest(
-                config,
-                service
+                current.config,
+                current.service
             )
         }
     }
